The worn-armor test only ever puts the whole Duke set on a player. It shows that 23 points of armor soften a 10-point hit, but not that each piece counts for its own slot. A missing piece, or a piece counted twice, would still pass as long as the full-set total came out right.

I want a case that wears only some of the Duke pieces, including none of them. It should check that the hit is softened by exactly the armor of the pieces on, and that only those pieces wear.

The worn-armor tests also depend silently on Duke being first in the set list. That dependency should fail loudly instead.

Today `wornArmorLowersAHitAndWearsUnlessTheDamageBypassesIt` builds two players on one world. It leaves one bare, puts all four Duke pieces on the other, and hits both with `DamageSource.GENERIC` for 10. The armored player's health is compared against the spelled-out formula 20 - 10 x (1 - 18/25). The 18 comes from min(20, max(23/5, 23 - 10/2)). So the only armor value the test ever sees is the total of 23.

That total is the weak point. Duke's protection array is {3, 9, 8, 3}, indexed by slot index: feet 3, legs 9, chest 8, head 3. Many different mistakes still add up to 23. A chestplate reporting 9 and leggings reporting 8 would pass. So would armor counted from the set rather than from the pieces actually worn.

The registration test does check each piece's `getDamageReduceAmount` on its own. But nothing checks that the player's damage reduction follows from exactly the pieces in its slots. The same goes for wear. The test asserts that all four slots read 2 + 1, which says nothing about what happens when a slot is empty.

The second weakness is the line `ArmorSet duke = sets().findFirst().orElseThrow();`. The doc comment on `sets()` and a comment inside the test both warn that Duke has to stay first. If someone reorders the stream, nothing enforces it. The test would quietly use Trash, whose total also happens to be 23. Turtle, whose pieces would still be fetched with `piece(i)`, would produce a confusing health mismatch instead of a clear message.

I want a second worn-armor case that is parameterized over which Duke pieces are on. A plain int mask fits: bit i puts the piece for `SLOTS[i]` in its slot. That keeps the cases readable in the annotation and keeps the slot order tied to the existing `SLOTS` array. `@ValueSource(ints = ...)` is enough for it, so the one new import is `ValueSource` from the same junit params package the file already uses for `MethodSource`. I pick five masks:
- 0b0000: nothing, the bare case again.
- 0b0001: the helmet alone.
- 0b1001: helmet and boots.
- 0b0110: chestplate and leggings.
- 0b1111: the full set, to tie back to the existing test.

The expected health should come from the formula, not from per-case literals, so every mask is checked by the same rule. I pull the formula into a small helper. It takes the armor total and the damage and returns the health left on a full-health player: 20 - damage x (1 - min(20, max(armor / 5, armor - damage / 2)) / 25).

The divisor of 2 is right only for toughness 0. The Duke doc comment already states toughness 0, and the helper's comment says so too. I deliberately do not generalise the helper to other sets. The record carries no toughness, and guessing values for the other sets would be inventing data.

The armor total comes from the set's own protection array, read by `SLOTS[i].func_188454_b()` just as the registration test reads it. That array is the declared source of truth. If a piece's real reduction drifted from it, the player's health would stop matching.

Some example values, all after a 10-point hit:
- Helmet only, armor 3: max(0.6, -2) is 0.6, so the hit becomes 9.76 and health is 10.24.
- Helmet and boots, armor 6: max(1.2, 1) is 1.2, so health is 10.48.
- Chestplate and leggings, armor 17: max(3.4, 12) is 12, so the hit is 5.2 and health is 14.8.
- Full set, armor 23: the helper gives 20 - 10 x (1 - 18/25) = 17.2, the same value the existing test asserts inline.
- No pieces, armor 0: max(0, -5) is 0, so the full 10 lands and health is 10, matching the bare player.

Under the present lines, only the 23 case is ever exercised. Under the new lines, a chestplate and leggings pair that swapped 8 and 9 would still total 17 and pass. But the helmet-only and helmet-plus-boots cases would catch a helmet or boots whose value drifted.

For wear, I follow the numbers the existing test documents. A 10 hit wears each worn piece by 2, which is 10 / 4 with the fraction dropped. A following 2 hit wears by the minimum of 1. So a worn slot ends at 3 and an empty slot must read 0. I read the slot through `func_184582_a` and call `getDamage()` on whatever is there. An empty slot holds the empty stack, and its damage is 0, so I need no separate emptiness check and no new API. The message on each assertion is `FIELDS[i]`, so a failure names helmet, body, legs or boots.

I keep the second hit because it is the case where wear is not proportional. It guards against armor that wears pieces in slots that are not filled. I assert health only after the first hit, because the formula only describes that first, uncomplicated hit.

For the ordering problem, I add a `duke()` helper. It takes the first set from `sets()`, asserts that its element class is `DukeArmorArmorItem`, and returns it. Both worn-armor tests call it. If the list is reordered, they fail with an assertion naming the wrong class instead of a misleading health number.

The `sets()` doc comment and the "This relies on Duke being first" comment then need a small mend. There are now two worn-armor tests, and the reliance is checked rather than merely stated. I keep Duke first, because the requirement itself does not change.

I leave the existing full-set test's assertions alone. Its inline formula, its bare-player check, its wear total of 3 and its bypass check all stay. The only change there is where `duke` comes from. Nothing in this test is loosened.

The new test creates a fresh player on a fresh world per mask, so one case's wear or health cannot leak into the next. The pieces are put on in `SLOTS` order, like the existing test does for the full set.

One edge I want pinned down is the 0b0000 mask. The loop never equips anything, the armor total is 0, and the helper must give exactly 10. That both agrees with the bare player in the existing test and shows that the helper handles the armor / 5 branch at zero. The full-set mask is the other anchor, since the existing test asserts 17.2 for it explicitly.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * The Duke set must stay first, because the worn-armor test takes the first set as Duke.
+	 * The Duke set must stay first, because the worn-armor tests take the first set as Duke
+	 * through duke(), which fails if it is not.
 	 */
 	static Stream<ArmorSet> sets() {
 		return Stream.of(
@@ -84,6 +86,21 @@
 						"LeftBoot2"),
 				new ArmorSet(BeakOfBillowsArmorArmorItem.class, "beak_of_billows_armor_armor", 18, new int[]{2, 7, 8, 2}, "aspect_shard", "Modelbobarmor",
 						"rightboot", "leftboot"));
+	}
+
+	/** The first set of sets(), checked to be Duke so a reordering fails here and not as a wrong health. */
+	static ArmorSet duke() {
+		ArmorSet duke = sets().findFirst().orElseThrow();
+		assertEquals(DukeArmorArmorItem.class, duke.element());
+		return duke;
+	}
+
+	/**
+	 * The health a single hit of this size leaves on a player at full health (20) wearing this
+	 * much armor with toughness 0: damage x (1 - min(20, max(armor / 5, armor - damage / 2)) / 25).
+	 */
+	static float healthAfter(int armor, float damage) {
+		return 20 - damage * (1 - Math.min(20, Math.max(armor / 5f, armor - damage / 2)) / 25);
 	}
 
 	@BeforeAll
@@ -216,8 +233,8 @@
 	void wornArmorLowersAHitAndWearsUnlessTheDamageBypassesIt() throws ReflectiveOperationException {
 		World world = new World(false);
 		PlayerEntity bare = new ServerPlayerEntity(world), armored = new ServerPlayerEntity(world);
-		// This relies on Duke being first in sets().
-		ArmorSet duke = sets().findFirst().orElseThrow();
+		// duke() checks that Duke is first in sets().
+		ArmorSet duke = duke();
 		for (int i = 0; i < SLOTS.length; i++)
 			armored.func_184201_a(SLOTS[i], new ItemStack(duke.piece(i)));
 		bare.func_70097_a(DamageSource.GENERIC, 10);
@@ -236,4 +253,33 @@
 		assertEquals(health - 5, armored.func_110143_aJ(), 1e-5);
 		assertEquals(3, armored.func_184582_a(EquipmentSlotType.HEAD).getDamage());
 	}
+
+	/**
+	 * Only the Duke pieces actually worn count. Bit i of the mask puts the piece for SLOTS[i] on,
+	 * so 0b0001 is the helmet alone (armor 3), 0b1001 the helmet with the boots (armor 6) and
+	 * 0b0110 the chestplate with the leggings (armor 8 + 9 = 17). 0b0000 must match a bare player.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0b0000, 0b0001, 0b1001, 0b0110, 0b1111})
+	void partOfTheSetCountsOnlyTheWornPieces(int mask) throws ReflectiveOperationException {
+		ArmorSet duke = duke();
+		PlayerEntity wearer = new ServerPlayerEntity(new World(false));
+		int armor = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			if ((mask & 1 << i) == 0)
+				continue;
+			wearer.func_184201_a(SLOTS[i], new ItemStack(duke.piece(i)));
+			// Protection is read by slot index, as in the registration test.
+			armor += duke.protection()[SLOTS[i].func_188454_b()];
+		}
+		wearer.func_70097_a(DamageSource.GENERIC, 10);
+		// The helmet alone: 10 x (1 - max(3 / 5, 3 - 10 / 2) / 25) = 9.76 taken, 10.24 left. The
+		// full set gives the same 17.2 as the worn-armor test above.
+		assertEquals(healthAfter(armor, 10), wearer.func_110143_aJ(), 1e-5, "armor " + armor);
+		wearer.func_70097_a(DamageSource.GENERIC, 2);
+		// A worn piece wears by 2 from the 10 hit and by 1 from the 2 hit. An empty slot holds the
+		// empty stack, which reads 0.
+		for (int i = 0; i < SLOTS.length; i++)
+			assertEquals((mask & 1 << i) == 0 ? 0 : 2 + 1, wearer.func_184582_a(SLOTS[i]).getDamage(), FIELDS[i]);
+	}
 }
